The credit-card part of the bank step is optional, but today it is checked only as a whole. A user who picks a credit-card bank and leaves the rest blank passes validation, and the application then carries a credit card with an empty number, phone, limit and expiry. The bank and expiry fields also cannot be emptied again once something is picked. Starting a credit card should mean finishing it: any missing credit field should get its own prompt. Long-pressing either picked field should clear it, so the user can still drop the credit card entirely.

Today isInputValid checks the four debit fields in order and shows one toast for the first empty one. Once the debit card is complete it calls submit and returns true. The comment inside it says outright that credit-card fields are not checked at all. The only decision about the credit card is made in submit. If all five credit fields are empty, it resets every stored credit value to an empty string. Otherwise it copies creditIdEdit, creditMobileEdit, creditAmountEdit and dateText into accountInfo.mbXMCreditInfoBankcard, even if some of them are empty.

That leaves a real hole. Any single non-empty credit field is enough to select the copying branch. A half-entered card passes validation and lands in the model as a card with blank pieces.

Take an example where the debit card is complete and the user picks a bank for the credit card but touches nothing else. Under the present lines, isInputValid returns true. submit sees creditBankText as non-empty and takes the else branch. It stores creditCardNum, creditPhone, creditLimit and authDate as empty strings. In the new version, the same input shows "请填写信用卡卡号", returns false, and leaves accountInfo untouched because submit is not reached.

Now take the case where all five credit fields are empty. Both versions return true and reset the five stored credit values to empty strings, so the optional path stays as it is.

The second half of the problem follows from the first. Once the card becomes all-or-nothing, the user must be able to get back to "nothing". creditIdEdit, creditMobileEdit and creditAmountEdit are EditTexts and can be emptied from the keyboard. creditBankText and dateText are plain TextViews that only get filled by the bank picker and the expiry dialog, and nothing ever empties them. Under the present lines, a user who opened the expiry dialog by mistake and picked a date can never return to the empty-card branch of submit. With the new validation, that user would be stuck unless they filled in the whole card. So the stricter check needs a way to clear those two fields.

For clearing, I use a long press on creditBankText and dateText. The fragment implements View.OnLongClickListener, and initData registers it on those two views next to the existing click listeners. onLongClick switches on the view id the same way onClick does. It sets the matching TextView to an empty string and returns true so the press is consumed. Ids it does not know return false. The debit bank field is left alone. It is mandatory, so clearing it only helps once the user wants to pick another bank, and a normal tap already does that.

I considered a separate clear button. The fragment only inflates R.layout.fragment_credit_apply_bank and looks up existing ids, and a button would mean changing the layout, which this change should not touch. I also considered clearing the whole credit section from one long press. That would discard typed numbers the user may still want. Per-field clearing is more predictable, and emptying the three EditTexts is already possible by hand.

For validation, I pull the five-field emptiness test out of submit into isCreditCardEmpty, so both methods share one definition of "no credit card". The test stays exactly as it is now. creditBankText is compared without trim, and the other four are trimmed. A second helper, findMissingCreditField, returns null when the card is entirely empty. Otherwise it walks bank, number, phone, limit and expiry in that order and returns the prompt for the first empty one, or null when all are filled.

In isInputValid the debit chain is unchanged. Its final else now asks that helper first. If it gets a message, it toasts it and returns false. If not, it calls submit and returns true. That keeps the existing rule of one toast per attempt, with debit problems reported before credit problems.

The new prompts follow the wording of the existing debit ones: "请选择信用卡所属银行", "请填写信用卡卡号", "请填写信用卡银行预留手机号", "请填写信用卡额度" and "请选择信用卡有效期". The existing toasts and their order stay the same.

submit keeps its public behaviour. It still writes the trimmed debit values, still resets all five credit values when the card is empty, and still copies the four credit values otherwise. Only its condition now reads through isCreditCardEmpty. The else branch still does not write creditBankName, which is probably set where the bank picker's selection is handled. Since submit is public and could be called without isInputValid, the else-branch comment now says the values are complete only when submit is reached through isInputValid.

Some comments have to change because the new lines make them false. The class header says the credit-card fields are simply optional. The note in isInputValid says they are not checked at all. The submit comment describes partial copies as the normal case. All three are reworded to describe the all-or-nothing rule and the long-press clearing.

There are a few edge cases. Whitespace-only input in the credit EditTexts counts as empty in both helpers, because both trim, so "   " in the card number alone leaves the card treated as absent. Clearing dateText does not reset expiryDialog. The dialog keeps the last chosen date, as its field comment promises, and reopening it simply offers that date again. Clearing creditBankText does not touch bankCards, so the next tap goes straight to the picker. A long press on an already empty field just sets it to empty again, which is harmless.

What callers rely on still holds. BankListCallback still calls showBankPicker with a TextView, and ExpiryDatePickerDialog still holds the fragment, and neither depends on anything that changes.

A test should pin down four things. First, a complete debit card with a single filled credit field makes isInputValid return false with the prompt for the first missing credit field in bank, number, phone, limit, expiry order, and leaves accountInfo unchanged. Second, a complete debit card with five empty credit fields returns true and resets the credit values. Third, five filled credit fields return true and copy the trimmed values. Fourth, a long press on creditBankText or dateText empties that field and reports itself as handled.

@@ -1,9 +1,12 @@
 /*
  * Collects the bank-card part of a credit application and writes it into the shared accountInfo
  * when submit runs. isInputValid requires all four debit-card fields and calls submit only once
- * they are filled. The credit-card fields are optional, and submit either copies them or clears
- * them all. While bankCards is null, a tap on either bank field fetches through WalletApi; once it
- * is set, both fields open the same picker over it. The expiry date comes from a DatePickerDialog
+ * they are filled. The credit card is optional but all-or-nothing: isInputValid passes only when
+ * all five credit fields are empty or all five are filled, and submit either copies them or clears
+ * them all. A long press on the credit bank or expiry field empties it, since neither can be
+ * cleared by keyboard. While bankCards is null, a tap on either bank field fetches through
+ * WalletApi; once it is set, both fields open the same picker over it. The expiry date comes from
+ * a DatePickerDialog
  * built on first use and reused afterwards.
  */
 package com.lantatia.emulian.fragment.credit;
@@ -27,7 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ApplyBankFragment extends BaseApplyFragment {
+public class ApplyBankFragment extends BaseApplyFragment implements View.OnLongClickListener {
     private TextView debitBankText;
     private EditText debitIdEdit;
     private EditText debitMobileEdit;
@@ -77,12 +80,17 @@
         debitBankText.setOnClickListener(this);
         creditBankText.setOnClickListener(this);
         dateText.setOnClickListener(this);
+        // The credit bank and expiry fields are only filled by pickers, so a long press is the
+        // way to empty them again and leave the credit card out.
+        creditBankText.setOnLongClickListener(this);
+        dateText.setOnLongClickListener(this);
     }
 
     @Override
     public boolean isInputValid() {
         // Checks run in order and stop at the first empty field, so only one toast appears.
-        // Credit-card fields are not checked at all.
+        // Debit fields come first. Credit-card fields are checked only once any of them is filled,
+        // and then all five are required.
         if (debitBankText.getText().toString().isEmpty())
             showToast("请选择所属银行");
         else if (debitIdEdit.getText().toString().isEmpty())
@@ -92,6 +100,12 @@
         else if (depositEdit.getText().toString().isEmpty())
             showToast("请填写借记卡开户行");
         else {
+            String missingCreditField = findMissingCreditField();
+            if (missingCreditField != null) {
+                showToast(missingCreditField);
+                return false;
+            }
+
             // Valid input is written to accountInfo here, so a true result also means the model
             // has been updated.
             submit();
@@ -111,9 +125,7 @@
 
         // The credit card counts as absent only when all five credit fields are empty. In that
         // case every stored credit value is reset to an empty string, so no stale value remains.
-        if (creditBankText.getText().toString().isEmpty() && creditIdEdit.getText().toString().trim().isEmpty() &&
-                creditMobileEdit.getText().toString().trim().isEmpty() && creditAmountEdit.getText().toString().trim().isEmpty() &&
-                dateText.getText().toString().trim().isEmpty()) {
+        if (isCreditCardEmpty()) {
             accountInfo.mbXMCreditInfoBankcard.creditBankName = "";
             accountInfo.mbXMCreditInfoBankcard.creditCardNum = "";
             accountInfo.mbXMCreditInfoBankcard.creditPhone = "";
@@ -121,7 +133,8 @@
             accountInfo.mbXMCreditInfoBankcard.authDate = "";
         } else {
             // Any single filled credit field selects this branch, which copies number, phone,
-            // limit and date even if some of them are empty.
+            // limit and date. When reached through isInputValid all of them are filled; a direct
+            // call to submit may still copy empty values.
             accountInfo.mbXMCreditInfoBankcard.creditCardNum = creditIdEdit.getText().toString().trim();
             accountInfo.mbXMCreditInfoBankcard.creditPhone = creditMobileEdit.getText().toString().trim();
             accountInfo.mbXMCreditInfoBankcard.creditLimit = creditAmountEdit.getText().toString().trim();
@@ -157,6 +170,52 @@
                     showBankPicker(debitBankText);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 信用卡银行
+            case R.id.credit_bank_tv:
+                creditBankText.setText("");
+                return true;
+
+            // 有效期
+            case R.id.date_tv:
+                dateText.setText("");
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when all five credit-card fields are empty, which means the credit card is left out.
+     */
+    private boolean isCreditCardEmpty() {
+        return creditBankText.getText().toString().isEmpty() && creditIdEdit.getText().toString().trim().isEmpty() &&
+                creditMobileEdit.getText().toString().trim().isEmpty() && creditAmountEdit.getText().toString().trim().isEmpty() &&
+                dateText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the prompt for the first empty credit-card field, or null when the credit card is
+     * either left out completely or filled in completely.
+     */
+    private String findMissingCreditField() {
+        if (isCreditCardEmpty())
+            return null;
+        if (creditBankText.getText().toString().isEmpty())
+            return "请选择信用卡所属银行";
+        if (creditIdEdit.getText().toString().trim().isEmpty())
+            return "请填写信用卡卡号";
+        if (creditMobileEdit.getText().toString().trim().isEmpty())
+            return "请填写信用卡银行预留手机号";
+        if (creditAmountEdit.getText().toString().trim().isEmpty())
+            return "请填写信用卡额度";
+        if (dateText.getText().toString().trim().isEmpty())
+            return "请选择信用卡有效期";
+        return null;
     }
 
     private void showExpiryDialog() {
